Deleting a photo from the vehicle record's carousel always sends the user back to the first photo once the record refreshes. Someone going through the photos and removing several in turn has to swipe back each time. After a deletion, the carousel should reopen where the removed photo was, or on the new last photo when the removed one was at the end.

Today the starting page of the carousel is picked in AlimentaDados. It is 0 by default. It becomes the last photo when posicionaUltima is set. A value of 0 or more in posicaoMostrarFoto overrides both, and the field is then reset to -1. ExcluirImagem sends operation "E" for the photo at posicaoSelecionada. On success it calls updatedlistener.onDataRefreshed(0, "") and shows a toast, and nothing sets posicaoMostrarFoto first. The owning screen answers that refresh by assigning resultado and calling AlimentaDados again. So the carousel comes back on page 0 whichever photo was removed.

The hook for this is already in place. posicaoMostrarFoto is meant to carry "open on this photo" into the next AlimentaDados. I want the deletion path to set it to posicaoSelecionada just before signalling the listener, the same way the inclusion path sets posicionaUltima. I set it only inside the updatedlistener != null branch. If there is no listener, no refresh follows, and a pending request would otherwise be consumed by some unrelated later refresh. A failed deletion also leaves it untouched, because that branch returns early.

The removed photo leaves a gap that the stored index may no longer fit. With four photos, deleting index 1 leaves three, and index 1 now holds the photo that used to be third. That is the natural neighbour. Deleting index 3 of four leaves indices 0 to 2, and index 3 is out of range. ViewPager would clamp setCurrentItem on its own, but the dot loop compares n == position and would then highlight no dot at all. So the requested page has to be clamped to Fotos.length - 1 with Math.min before it is used. The other case is deleting the only photo. The refresh then goes into the empty or null branch, and the current code never clears posicaoMostrarFoto there. The request would survive until a photo is added later, and it would even beat posicionaUltima, because the override is checked after it. To rule that out, I read the request into a local and reset the field at the top of the image section, before the null and empty checks. Every AlimentaDados call then consumes it, whatever the photo list looks like.

Under the current lines, deleting the second of four photos gives a refresh on page 0 with the first dot selected. Under the new lines the same deletion gives page 1 with the second dot selected. Deleting the fourth of four gives page 0 now and page 2 after the change. Because the override path already sets recarregadoCarousel, the main scroll view also returns to the top after a deletion. That is consistent with how an inclusion repositions the carousel, and it is the one other behaviour a user will notice.

A test should delete the middle, last and only photo in turn. It should check that the selected dot and pager item are index posicaoSelecionada, length - 1, and the empty camera state respectively. It should also check that a later inclusion after emptying the list still lands on the last photo, which shows the request did not leak.

@@ -690,6 +690,10 @@
 							return;
 						} else {
 							if (updatedlistener != null) {
+								// Keeps the carousel where the removed photo was: the next photo
+								// takes its index, and AlimentaDados falls back to the last photo
+								// when the removed one was at the end.
+								posicaoMostrarFoto = posicaoSelecionada;
 								updatedlistener.onDataRefreshed(0, "");
 								app.ut.MensagemToast("Operação realizada com sucesso", true);
 							}
@@ -812,6 +816,10 @@
 			lblUltimaAtualizacaoKm.setText("Nunca atualizado");
 
 		//------------- IMAGENS ----------------
+		// The requested page is read and cleared up front, so a request left when the photo list
+		// ends up empty (for example after deleting the only photo) does not leak into a later call.
+		int fotoSolicitada = posicaoMostrarFoto;
+		posicaoMostrarFoto = -1;
 		if (resultado.Dados.Fotos != null) {
 			if (resultado.Dados.Fotos.length > 0) {
 				panelImagens.setVisibility(View.VISIBLE);
@@ -827,9 +835,10 @@
 				} else {
 					position = 0;
 				}
-				if (posicaoMostrarFoto >= 0) {
-					position = posicaoMostrarFoto;
-					posicaoMostrarFoto = -1;
+				if (fotoSolicitada >= 0) {
+					// Clamped to the last photo, since the request may point past the end when the
+					// last photo was the one removed.
+					position = Math.min(fotoSolicitada, resultado.Dados.Fotos.length - 1);
 					recarregadoCarousel = true;
 				}
 
